The choice feature is covered only by its happy path: 100 coins, confirm, pick the right name. The hint feature has a matching test for a balance that is too short, but the choice does not, so nothing checks that a player one coin short of the choice price keeps the balance and sees the error. Nothing checks a wrong pick either, so a regression that saved the picture or paid the reward for any name would go unnoticed. The suite should cover both cases and find choice buttons the same way in every test.

The choice test today opens the picture at position 1 with 100 coins, taps `btnChoose`, confirms with `CDBtnOK`, and checks that the balance drops to 40. It then scans `DCBtnChoice1` to `DCBtnChoice3` for the one reading "Bruno Lind", taps it, and checks that position 1 is stored and the balance is 45. That is the only path through the choice dialog that the file tests.

The hint side has two cases. `hintCostsFortyCoinsOnceConfirmed` covers the paid path and `hintWithTooFewCoinsShowsTheErrorAndNoCancel` covers 39 coins: error visible, cancel gone, OK changes nothing and opens no further dialog. The choice has no such boundary test, though the header says the tests fix its cost at 60. A wrong check in the choice's coin test, such as using the hint price or a `>` where `>=` belongs, would pass the current suite.

The second gap is the wrong answer. Two of the three buttons in the choice dialog hold other names. The test never taps one, so nothing shows that a wrong pick leaves the picture unsolved and pays no reward. This is the more likely regression, because the handler that solves the picture and the one that rejects a name probably sit next to each other.

So I add two tests. `choiceWithTooFewCoinsShowsTheErrorAndNoCancel` sets 59 coins, one short of 60, taps `btnChoose`, and expects what the hint test expects at 39. `CDTVError` is visible, `CDBtnCancel` is gone, and after OK the balance is still 59 and the latest dialog is the same one. The choice confirmation already uses the same custom dialog, since the existing test taps `CDBtnOK` on it. That makes these ids the right ones to query. I leave out the message text because I don't know which string resource the choice uses for its error. The visibility checks and the unchanged balance are enough to fix the boundary. `pickingAWrongNameSolvesNothingAndPaysNothing` pays for the choice from 100 coins, taps a button whose text is not "Bruno Lind", and expects `getImageID(0, 0)` to be empty and the balance to stay at 40.

Both the existing test and the new wrong-pick test need to walk the three choice buttons. Rather than copy the `int[] ids` loop, I add a small helper next to `dialogText`, `choiceButtons(Dialog)`, which returns the three `Button`s in screen order. The right-pick test then loops over buttons and compares `getText()` directly. It keeps its comment about not depending on the position, and it still taps the same button and asserts the same 1 and 45. So the existing test keeps every check and only reads the buttons through the helper. I could pass a predicate or a "matching" flag to the helper, but returning the buttons keeps it plain and lets each test state its own condition.

Some examples. With 59 coins, today's suite only touches the choice with 100 coins. Under the new test, tapping the choice and then OK must leave `coins()` at 59, with no new dialog. In the wrong-pick case the balance goes from 100 to 40 on confirm and must still read 40 after the pick, where the right pick gives 45. `getImageID(0, 0)` must be empty rather than `[1]`.

One edge case is the wrong-pick loop. It keeps the last button that does not read "Bruno Lind". If the dialog ever showed the right name on all three buttons, `wrong` would stay null and the tap would fail loudly, which is acceptable for a test. The file's header comment lists what the tests fix: the reward and the two prices. It should now also say that a short balance or a wrong pick changes nothing, so I extend that sentence.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the only new code is the helper and the two test methods. They use `click`, `setCoins`, `coins`, `ShadowDialog` and the dialog ids that the file already relies on.

@@ -3,7 +3,7 @@
  * checking the database, the stored balance and score counters, and the dialogs. Helpers open the
  * grid, click a picture, type one character at a time and read a view's background resource. The
  * tests fix the rewards and costs: 5 coins for a solved picture, 40 for a hint and 60 for a
- * choice.
+ * choice, and check that a balance one coin short or a wrong pick changes nothing.
  */
 package com.velretro.who.activities;
 
@@ -78,6 +78,15 @@
 
     private static TextView dialogText(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    private static Button[] choiceButtons(Dialog dialog) {
+        // The three buttons of the choice dialog, in screen order. Tests look for the name they
+        // need rather than rely on which position it takes.
+        return new Button[] {
+                dialog.findViewById(R.id.DCBtnChoice1),
+                dialog.findViewById(R.id.DCBtnChoice2),
+                dialog.findViewById(R.id.DCBtnChoice3)};
     }
 
     @Test
@@ -202,13 +211,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.CDBtnOK));
         assertEquals(40, coins());
         Dialog choices = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.DCBtnChoice1, R.id.DCBtnChoice2, R.id.DCBtnChoice3};
         Button right = null;
         // The button holding the right name is searched for, so the test does not depend on which
         // of the three positions it takes.
-        for (int id : ids) {
-            if (dialogText(choices, id).getText().toString().equals("Bruno Lind")) {
-                right = choices.findViewById(id);
+        for (Button button : choiceButtons(choices)) {
+            if (button.getText().toString().equals("Bruno Lind")) {
+                right = button;
             }
         }
         // Picking Bruno Lind solves position 1 and pays 5 coins, taking the balance from 40 to 45.
@@ -218,6 +226,40 @@
     }
 
     @Test
+    public void pickingAWrongNameSolvesNothingAndPaysNothing() {
+        setCoins(100);
+        ActivitySingleImageScreen screen = openPicture(1);
+        click(screen.btnChoose);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.CDBtnOK));
+        Button wrong = null;
+        for (Button button : choiceButtons(ShadowDialog.getLatestDialog())) {
+            if (!button.getText().toString().equals("Bruno Lind")) {
+                wrong = button;
+            }
+        }
+        // Any name but Bruno Lind leaves position 1 unsolved and keeps the balance at the 40 left
+        // after paying for the choice.
+        click(wrong);
+        assertTrue(DataBaseManager.getInstance(app).getImageID(0, 0).isEmpty());
+        assertEquals(40, coins());
+    }
+
+    @Test
+    public void choiceWithTooFewCoinsShowsTheErrorAndNoCancel() {
+        // 59 is one coin short of the 60 a choice costs, so the dialog shows the error, offers
+        // only OK, and OK changes nothing and opens no further dialog.
+        setCoins(59);
+        ActivitySingleImageScreen screen = openPicture(1);
+        click(screen.btnChoose);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.CDTVError).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.CDBtnCancel).getVisibility());
+        click(dialog.findViewById(R.id.CDBtnOK));
+        assertEquals(59, coins());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void solvedPictureOpensTheAnswerScreenWithItsPictureAndName() throws Exception {
         DataBaseManager.getInstance(app).insertIntoDB(0, 0, 0);
         ActivityCorrectAnswer answer = start(ActivityCorrectAnswer.class,
